The stories page can get stuck or show the wrong thing around a reload. When the server refuses a load, the spinner keeps running forever. When the page was empty, a reload draws the spinner alongside the empty animation. If a second load starts before the first has answered, as can happen on an account switch, whichever answer comes last wins, even if it belongs to the earlier request.

The page should always show exactly one of spinner, empty animation or list, and end on one of the latter two. Only the newest load may affect it or report a failure, and a load should stop when its view is destroyed.

The page has three widgets that compete for the same space: loadingView, noContentView and recyclerView. Today each branch sets the visibility of whichever ones it happens to think of. That works for a first load that succeeds, but it leaves gaps as soon as loadStories runs a second time or the server answers with something other than trays.

The clearest gap is the refused load. loadStories makes loadingView visible and recyclerView gone, then waits. If the answer has no body or a status of 400 or more, the else branch only calls MainView.instance.onStoryLoadFailed(). Nothing there touches the widgets, and the comment above the condition even says that the views stay as the method set them. Whatever MainView does with the news, this page never stops its own spinner.

The second gap is at the start of a load. loadStories sets two of the three widgets and forgets noContentView. After an empty tray, or after a network failure, that animation is visible. A reload then turns the spinner on without turning the empty animation off, so both are visible until the answer arrives.

The third gap is about which answer counts. loadStories enqueues a call and keeps no reference to it, so nothing connects an answer with the request the user is actually waiting for. The account click listener calls loadStories on the shared instance, and so does another click listener, so two loads can easily be in flight together. Both callbacks clear and refill the same trayItems.

Take a concrete case. Load one is sent for one account and is slow; load two is sent after switching and returns three trays. Under the present lines the page shows those three, then load one arrives with, say, five trays, clears the list and shows the five. The page now belongs to the wrong account and nothing corrects it until somebody reloads. With the new lines, load two replaces load one in pendingLoad, so when load one finally reports, its request no longer matches and the callback returns before it reads the body. The three trays stay.

I want one rule for ownership: the field pendingLoad holds the only request allowed to touch the page. loadStories cancels whatever is there, stores the new request before enqueueing it, and each callback compares its own request with the field first. Storing before enqueueing matters, because an answer must never find the field still empty. The callback that passes the check sets the field to null, since its load is over.

Cancelling alone is not enough. A cancelled Retrofit call normally reports through onFailure, and the present onFailure shows the empty animation and a toast about the network. Cancelling without the check would therefore turn every quick second reload into a false network complaint, and would hide the spinner of the load that replaced it. An answer may also already be waiting for the main thread when the cancel comes. The identity check covers both, and the cancel merely saves useless work.

I compare against the request captured in loadStories and not against the call parameter that Retrofit passes to the callback. The two are probably the same object, but the captured one needs no assumption about how the service wraps its calls. A counter that goes up with each load would also tell old from new, yet it would leave the old request running and I would still need the reference in order to cancel it.

An alternative would be to ignore loadStories while a load is running. That is simpler, but it is wrong for the account switch: the second request is the one that matters, and dropping it would leave the page with the trays of the account just left. The newest request has to win.

For the widgets I use one small helper, showOnly, which walks over the three views and makes the given one visible and the others gone. Every branch then names the view it wants and cannot forget another. In onCreateView the two explicit setVisibility(View.GONE) calls become redundant, because loadStories follows immediately and settles all three before it sends anything.

For the refused load I pick noContentView, the same final state that a network failure already has. Bringing back the previous list is tempting, but after an account switch those trays may be someone else's, and the fragment has no way of knowing which kind of reload it is serving. With a 404, the present lines leave loadingView visible for good; the new ones leave noContentView visible and the other two gone. onStoryLoadFailed is still called, but after the widgets are settled and pendingLoad is cleared, so if that handler starts another load, its spinner is not overwritten on the way out.

The view's end is the remaining place. onDestroyView currently throws null on purpose and calls the superclass from the catch, which amounts to just calling the superclass, so I write it that way and cancel the pending load first. This matters because the callback reads the fragment's fields when it runs. If the same fragment gets a new view, onCreateView has assigned a fresh list and fresh widgets, and a late answer for the old view would land in them. Cancelling there does not lose anything, because a new view starts its own load.

Callers keep what they rely on. The signature of loadStories and the public fields are the same, and trayItems is still refilled in place. What they can notice is that a replaced load stays silent: no refill, no toast and no call to onStoryLoadFailed for it. I think that is right, since a refusal that concerns an abandoned request says nothing about the one in progress. I leave the widget references alone on destruction, because other classes reach the fragment through the static instance and could still touch them.

Tests should pin the outcomes and not the helper. A 404 ends with noContentView visible, loadingView gone and MainView told once. A reload after an empty tray shows only the spinner while it waits. With two loads where the first answers last, the list holds the second load's trays, and a failure of the first brings neither a toast nor the empty animation. Finally, destroying the view during a load should leave the request cancelled and trayItems as it was.

@@ -3,8 +3,10 @@
  * adapter built from the trayItems list, and then calls loadStories. loadStories fetches the trays
  * asynchronously through StoryMainService. Its callback marks the users that the local database
  * lists as favourites and moves them to the front. It then refills trayItems in place and switches
- * between the loading, empty and list views. The static instance field points at the fragment
- * whose view was created most recently.
+ * between the loading, empty and list views, of which exactly one is shown at a time. Only the
+ * latest load may touch the page: starting another one, or destroying the view, cancels the load
+ * that is still running. The static instance field points at the fragment whose view was created
+ * most recently.
  */
 package app.ui;
 
@@ -49,6 +51,11 @@
     public List<TrayItem> trayItems;
     public DatabaseConnector database;
     public LottieAnimationView loadingView, noContentView;
+    /**
+     * The request whose answer the page is waiting for, or null when no load is running. A
+     * callback that belongs to any other request must leave the page alone.
+     */
+    private Call<Response> pendingLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +78,8 @@
         database = new DatabaseConnector(getContext());
 
         loadingView = view.findViewById(download.story.saver.video.downloader.R.id.loading);
-        loadingView.setVisibility(View.GONE);
-
         noContentView = view.findViewById(download.story.saver.video.downloader.R.id.noContent);
-        noContentView.setVisibility(View.GONE);
+        // settles the visibility of the list and of both animations
         loadStories();
 
         return view;
@@ -83,19 +88,29 @@
 
     /**
      * Must run after onCreateView has assigned the views and the list, because the callback uses
-     * them. It shows the spinner and hides the list until a result arrives.
+     * them. It shows only the spinner until a result arrives. A load that is still running is
+     * replaced: its answer, good or bad, is dropped, because it may belong to the account that
+     * was active before.
      */
     public final void loadStories() {
-        loadingView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        StoryMainService.getStory(getContext()).enqueue(new Callback<Response>() {
+        cancelPendingLoad();
+        showOnly(loadingView);
+
+        final Call<Response> request = StoryMainService.getStory(getContext());
+        // set before enqueue, so that the callback always finds its own request here
+        pendingLoad = request;
+        request.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                // The answer may already have been on its way when the load was cancelled.
+                if (request != pendingLoad) {
+                    return;
+                }
+                pendingLoad = null;
                 Response body = response.body();
 
                 // Only a non-null body with a status below 400 counts as success. For example, a
-                // 404 goes to MainView's failure handler and leaves the views as this method set
-                // them.
+                // 404 shows the empty view and goes to MainView's failure handler.
                 if (body != null && response.code() < 400) {
                     trayItems.clear();
                     ArrayList<String> userIDs = new ArrayList<>();
@@ -127,25 +142,25 @@
                     // appending to it.
                     trayItems.addAll(body.getTray());
                     adapter.notifyDataSetChanged();
-                    loadingView.setVisibility(View.GONE);
-                    if (body.getTray().isEmpty()) {
-                        noContentView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        noContentView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showOnly(body.getTray().isEmpty() ? noContentView : recyclerView);
                 } else {
+                    // The page is settled before MainView is told, so that a load started from
+                    // the handler keeps its spinner.
+                    showOnly(noContentView);
                     MainView.instance.onStoryLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
+                // A cancelled load ends up here as well. Without this check it would hide the
+                // spinner of the load that replaced it and blame the network.
+                if (request != pendingLoad) {
+                    return;
+                }
+                pendingLoad = null;
                 t.printStackTrace();
-                loadingView.setVisibility(View.GONE);
-                noContentView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showOnly(noContentView);
                 // requireContext() throws IllegalStateException if the fragment is no longer
                 // attached when the failure arrives; the catch keeps that from crashing the
                 // callback.
@@ -158,13 +173,33 @@
         });
     }
 
+    /**
+     * Gives up the running load, if there is one. The field is cleared before the call is
+     * cancelled, so the callback no longer recognises its request, whenever it is run.
+     */
+    private void cancelPendingLoad() {
+        Call<Response> abandoned = pendingLoad;
+        pendingLoad = null;
+        if (abandoned != null) {
+            abandoned.cancel();
+        }
+    }
+
+    /**
+     * Shows one of the spinner, the empty animation and the list, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        View[] pageViews = {loadingView, noContentView, recyclerView};
+        for (View pageView : pageViews) {
+            pageView.setVisibility(pageView == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        try {
-            throw null;
-        } catch (Exception ignored) {
-            // always reached: completes the superclass's teardown
-            super.onDestroyView();
-        }
+        // The callback works on the fragment's fields, which the next onCreateView assigns anew,
+        // so a load must not outlive the view it was started for.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 }
